The freeze bottom sheet doesn't survive being recreated, for example on a rotation while it is open. All its state comes from setters that only the original caller invokes. The fragment the system rebuilds therefore resumes with no MAC, no device and default flags, and still offers actions whose results no subscriber will ever see.

Tearing down the old instance is also reported to the caller as a dismissal, as if the user had closed the sheet.

A recreated sheet should close itself quietly instead of acting on empty state. A dismissal should be reported only when the sheet is really being closed.

Today the sheet's state lives only in instance fields. These are suspended, mac, scheduleName, scheduled, unfreezeVisible and device, and setSuspendState and setFreezeData fill them. In onResume the sheet hands suspended, mac and device to presenter.setSchedule and calls presenter.onStart. It then calls refreshUnfreezeText, which picks the label from scheduled and the visibility from unfreezeVisible. Nothing else in the fragment restores these fields. The bundle that newInstance builds is never read back, and the widget calls newInstance with a null name, so in practice no arguments are attached at all.

When the activity is recreated, the fragment manager rebuilds a fresh SuspendFreezeSheet from saved state. That instance runs onCreateView and onResume like any other. Its fields, though, are the Java defaults: suspended false, mac null, device null, scheduled false and unfreezeVisible false. Its completions and dismissals subjects are also brand new. The widget still holds the old instance and subscribed only to the old subjects, so nobody listens to the new ones.

Take a concrete case. A device with a schedule has its sheet open, with setFreezeData given scheduled true and unfreezeVisible true, and the phone rotates. Under the present lines, the rebuilt sheet calls presenter.setSchedule(false, null, null) and starts the presenter. The unfreeze label falls back to the end-of-day text and is hidden. The clear-internet-freeze action is still shown and clickable, against a null device. If anything succeeds, the completion goes into a subject with no subscriber. From the widget's point of view, the sheet silently stopped reporting.

The teardown of the old instance adds a second problem. onDismiss unconditionally emits on dismissals, and the widget reacts to that by calling setLoading(true). The dialog framework probably routes a dialog torn down during onDestroyView through onDismiss as well. A rotation therefore looks to the caller exactly like the user closing the sheet, which is just what the class comment promises when it says each dismissal emits.

One fix the code seems to invite is to persist the state. The fragment could write the fields to onSaveInstanceState, or into the arguments bundle that newInstance already starts, and restore them in onCreate. Strings and booleans would be easy. UserDevice, however, is a model type whose Parcelable or Serializable status I would still have to check, and the presenter needs it. More importantly, restoring fields does not restore the caller. The rebuilt instance has fresh subjects nobody holds, so even a perfectly restored sheet would finish its work into the void. Putting the subjects in a bundle is not possible. Given that, the honest behaviour is for a rebuilt sheet to close itself without doing anything. That is the outcome I choose.

To recognise a rebuilt sheet, I override onCreate and record whether savedInstanceState was non-null in a new restored field. The file keeps its state in public fields, so I follow that style and document why the flag exists. The check belongs in onCreate because the saved-state bundle is available there. By onResume it is gone.

Closing happens in onResume. Right after super.onResume, if restored is true, the sheet calls dismissAllowingStateLoss and returns. The presenter is never given empty state, never started, and the label is not refreshed. I do not dismiss from onCreate. A removal transaction committed while the fragment manager is still restoring its fragments is fragile, and dismissing from onStart before the dialog is shown would be undone by DialogFragment's own onStart showing it. By onResume the fragment is fully attached, so dismissAllowingStateLoss is safe. The allowing-state-loss variant covers the narrow case where state is saved again immediately. The presenter is still created in onCreateView for the rebuilt instance, so the onPause that follows the self-dismissal can call presenter.disposeAll without a null presenter. I leave onPause untouched.

onDismiss keeps calling super.onDismiss first, so the framework's own bookkeeping is unchanged. It then returns without emitting in two cases. The first is a rebuilt instance, where the self-dismissal is not a user action and nobody listens anyway. The second is an activity in the middle of a configuration change. To detect that, I add a small private helper that asks the hosting Activity whether it is changing configurations. It returns false when getActivity is null. That requires importing android.app.Activity. I prefer this to isStateSaved or a flag set in onSaveInstanceState. State is also saved when the app merely goes to the background, and a later real dismissal must still emit. isChangingConfigurations is true only for the rotation-style teardown.

Ordinary behaviour stays as it is. A sheet created through newInstance gets a null savedInstanceState, so restored is false and onResume runs setSchedule, onStart and refreshUnfreezeText exactly as before. Tapping the no-change text calls dismiss, the activity is not changing configurations, and dismissals emits. A successful unfreeze still emits on completions, then dismiss leads to onDismiss, which emits on dismissals. The widget therefore still sees both, in the same order.

For the rotation example under the new lines, the old instance's teardown reaches onDismiss with the activity changing configurations, so dismissals stays silent and the widget does not enter loading. The rebuilt instance sees a non-null bundle in onCreate and sets restored. In onResume it dismisses itself before touching the presenter. Its own onDismiss then returns early because restored is true. The user sees the sheet close rather than a broken copy of it, and no request is ever made with a null MAC or device.

An edge case is process death while the sheet is open. There is no onDismiss on the dead instance. The recreated one follows the same restored path and closes, which is right because its caller is gone too. Another is the app going to the background and returning without recreation. restored stays false, and onResume restarts the presenter from the fields that are still set.

The comments need to match. The class comment now says that each dismissal by the user or by an action emits, that a configuration-change teardown does not, and that a rebuilt sheet closes itself on resume. The note on the subjects gains a sentence that a rebuilt sheet has fresh subjects no caller holds, and the onDismiss comment explains the two silent cases. A test should show that a sheet created with a non-null saved state never calls setSchedule or onStart, dismisses itself and emits nothing. It should also show that a dismissal during a configuration change emits nothing, while a no-change tap on a normal sheet still emits exactly once on dismissals.

@@ -3,11 +3,14 @@
  * for a SuspendFreezePresenterImpl it creates in onCreateView. The caller supplies state through
  * setSuspendState and setFreezeData before the sheet resumes. onResume passes that state to the
  * presenter, starts it and sets the unfreeze label, and onPause disposes the presenter's work.
- * Each successful action emits on completions and dismisses the sheet, and each dismissal emits on
- * dismissals.
+ * Each successful action emits on completions and dismisses the sheet, and each dismissal by the
+ * user or by an action emits on dismissals. Tearing the view down for a configuration change does
+ * not emit, and a sheet that the fragment manager rebuilds from saved state closes itself in
+ * onResume without starting the presenter, because its caller never supplied it any state.
  */
 package app.device.details;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +50,15 @@
     public UserDevice device;
 
     /**
+     * True when the fragment manager rebuilt this sheet from saved state, for example after a
+     * rotation. The setters are never called on such an instance and no caller subscribes to its
+     * subjects, so it closes itself instead of acting on empty state.
+     */
+    public boolean restored;
+
+    /**
      * Subscribers see only results emitted after they subscribe, so the caller should subscribe as
-     * soon as it shows the sheet.
+     * soon as it shows the sheet. A rebuilt sheet has fresh subjects that no caller holds.
      */
     public PublishSubject completions = PublishSubject.create();
     public PublishSubject dismissals = PublishSubject.create();
@@ -122,6 +132,12 @@
 
     public Observable getDismissals() {
         return dismissals.hide();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
@@ -148,8 +164,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A successful action emits on completions and then, through dismiss, emits here as well.
+        // The dialog is also dismissed when the view is torn down for a configuration change and
+        // when a rebuilt sheet closes itself; neither is the user leaving the sheet, so neither
+        // emits. Otherwise a successful action emits on completions and then, through dismiss,
+        // emits here as well.
+        if (restored || isRecreating()) {
+            return;
+        }
         dismissals.onNext(new Object());
+    }
+
+    private boolean isRecreating() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
@@ -161,6 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restored) {
+            // Nothing supplied the state this sheet needs, and any result would reach no one.
+            dismissAllowingStateLoss();
+            return;
+        }
         presenter.setSchedule(suspended, mac, device);
         presenter.onStart();
         refreshUnfreezeText();
